Every tag read the reader reports is passed straight to the app, however faint the signal. When a handheld scans in a crowded area, tags several metres away still come through, and each app has to check the RSSI itself to ignore them. The listener should be able to hold back plain tag reads whose peak RSSI is below a minimum the app chooses, either when it is created or later while it runs. Reads that carry the outcome of an access operation must still get through. Inventory start and stop, and status events, must not change. Existing code that creates the listener with only a callback should work as it does today.

Today eventReadNotify takes the TagData from the read event and works out whether an access failed from getOpStatus. It sets the locked flag and the bank ordinal, then calls onTagReadEvent with getPeakRSSI passed through unchanged. The only reads it drops are those that arrive with no callback or no read data. Any tag the antenna picks up, however weak, reaches the app, so each app that wants nearby tags only has to repeat the same RSSI comparison in its own callback.

The natural home for that filter is this listener. It already unpacks the TagData and already decides which events go to the callback. I will keep a minimum RSSI in dBm on the listener. The default is Integer.MIN_VALUE, exposed as NO_RSSI_FILTER. getPeakRSSI returns a short, so no reading can be below that default, and an unconfigured listener behaves exactly as it does now. I considered a separate boolean "filter enabled" flag plus a threshold. A sentinel that can never be crossed is simpler, and it avoids a state where the flag and the value disagree.

The threshold can be given in a new two-argument constructor or changed later through setMinRssi, with getMinRssi to read it back. The one-argument constructor now delegates with NO_RSSI_FILTER. That keeps the existing construction, new ZebraRfidEventListener(_callbackListener) in RfidHelper, compiling and behaving the same. The field is volatile because the app sets it from its own thread while the reader API probably delivers events on a thread of its own. A plain int field could leave the event thread using a stale value.

The main edge case is a read that carries an access result. When status is non-null, the event tells the app whether a lock, read or write on that tag succeeded. If the app ran an access and the tag answered weakly, silently dropping the event would leave it waiting for an outcome that never comes. So the check is limited to status == null, the same condition the existing comment describes as a read with no access operation. Reads with ACCESS_SUCCESS or any failure status pass whatever their RSSI. The check sits right after status is read and before failed, locked and bank are computed, so none of that work is done for a read that is dropped.

Inventory start and stop go through eventStatusNotify with RSSI 0 and never touch the new check, so they are unaffected. The same goes for handheld trigger and other status events. I am not filtering those: they are not tag reads, and the task asks to leave them alone.

Take a plain read with peak RSSI -72. Under the present lines it reaches onTagReadEvent with rssi -72. With the threshold set to -60, -72 < -60 holds and status is null, so the method returns and the callback never sees it. A plain read at -45 fails the comparison and is forwarded exactly as before. Now take a lock that failed on a tag at -72 with the same threshold. Status is non-null, so the read still goes out with failed true, the status name as error text and locked false, just as it does today. With no threshold set, a read at -72 compares against Integer.MIN_VALUE and passes.

Since the comparison is strict, a read exactly at the threshold passes. I will document the value as the weakest RSSI a read needs. The file header, which lists what the listener does, and the class Javadoc both get a sentence on the filter, so neither claims that every read reaches the callback.

A test should drive eventReadNotify with a mocked TagData. With no threshold, reads at any RSSI are forwarded. With threshold -60, a plain read at -61 is dropped and one at -60 is forwarded. A failed access at -90 is still forwarded. Calling setMinRssi(NO_RSSI_FILTER) after a threshold lets weak reads through again. Inventory start and stop status events should also be checked to confirm they are delivered regardless of the threshold.

@@ -1,7 +1,9 @@
 /*
  * Converts each Zebra RFID API3 event into plain values for the app's CallbackListener: flags, tag
- * ID, error text, bank ordinal, RSSI, reader host name, antenna, phase and channel index. The
- * reader's host name comes from the event source, which is cast to Events. Read events and
+ * ID, error text, bank ordinal, RSSI, reader host name, antenna, phase and channel index. Tag
+ * reads without an access operation can be held back when their peak RSSI is below a minimum
+ * the app sets. The reader's host name comes from the event source, which is cast to Events.
+ * Read events and
  * inventory start and stop share one callback, and its first two flags tell them apart.
  */
 package com.jalrotor.zebralib;
@@ -20,13 +22,40 @@
 /**
  * Hands the reader's events to the CallbackListener: each tag read (with the outcome of an access
  * on it) and the start and stop of an inventory through onTagReadEvent, other status events
- * through onStatusEvent.
+ * through onStatusEvent. Plain tag reads weaker than the minimum RSSI, when one is set, never
+ * reach the callback; reads with an access outcome, inventory start and stop and status events
+ * are never filtered.
  */
 public class ZebraRfidEventListener implements RfidEventsListener {
+    /** Minimum RSSI that lets every tag read through. */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
     private final CallbackListener callback;
+    // Set by the app, read on the reader's event thread.
+    private volatile int minRssi;
 
     public ZebraRfidEventListener(CallbackListener callback) {
+        this(callback, NO_RSSI_FILTER);
+    }
+
+    /**
+     * Creates a listener that drops plain tag reads whose peak RSSI, in dBm, is below minRssi.
+     */
+    public ZebraRfidEventListener(CallbackListener callback, int minRssi) {
         this.callback = callback;
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Sets the weakest peak RSSI, in dBm, a plain tag read needs to reach the callback;
+     * NO_RSSI_FILTER lets every read through.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
     }
 
     @Override
@@ -37,6 +66,10 @@
             return;
         TagData tag = data.tagData;
         ACCESS_OPERATION_STATUS status = tag.getOpStatus();
+        // A plain read (no access operation) weaker than the minimum RSSI is dropped too; a read
+        // that carries an access outcome always passes, so the app learns how every access ended.
+        if (status == null && tag.getPeakRSSI() < minRssi)
+            return;
         // A read with no access operation has a null status and counts as a success; any other
         // status than ACCESS_SUCCESS marks the read failed, and that status's name becomes the
         // error text.
